The box measure policy repeats itself. The one-child path and the several-children path each read the child's data, measure it and raise the result to the constraint minimums in their own copy of the same lines. The minimums are looked up again in every branch. The bit mask used when minimums are not propagated is an unexplained literal inside the method body. Any future change to how a child is measured has to be made twice and kept in step by hand. I want one measuring path for all children, with the results, sizes and call order unchanged.

Today `measure` does three different jobs in one long body. It works out the constraints handed to children, measures those children, and works out the box's own size from the constraint minimums. The steps that touch a child appear twice, once for the single-child shortcut and once inside the loop for several children. Each copy casts the list element to `LayoutMeasurable`, calls `getData()` and discards the result, calls `measure(childConstraints)`, and compares the placeable's width and height against the minimums: against `ConstraintUtils.minWidth(constraints)` and `ConstraintUtils.minHeight(constraints)` in the single-child branch, and against running maxima seeded from them in the loop. The minimums are fetched once in the empty branch, once in the single-child branch and once when the running maxima are seeded. That is three places computing the same pair of numbers from the same `constraints`.

The child constraints themselves come from an if/else that assigns either the incoming `constraints` or `constraints & ~0x1fffffffcL` to a local. The comment only says that the mask clears a fixed range of the packed bits. The literal stands alone in the middle of the method with no name, which makes it easy to change in one place and forget elsewhere if a second use ever appears.

There are smaller awkward spots too. The loop index `i5` is declared before the single-child check, where it is never used, and the loop then counts up from it. The list size is read into `size`, then again for the array length, then again into `count`.

The rewrite I want keeps the shape of the method but gives each job a single home. A private static constant names the mask. A small instance method returns the child constraints from `propagateMinConstraints` and the incoming value. A private static helper reads the child's data and measures it. The minimums are read once into locals at the top, and every branch uses them. The multi-child loop gets its own local index and runs up to the single `size`.

I considered folding the single-child case into the general loop and always building a `LayoutBlock`. The code argues against that, because the single-child branch deliberately hands placement to `SingleChildPlacement` rather than `LayoutBlock`. That is probably there to avoid an array and two `IntHolder` allocations for the most common case. Merging them would change which placement object the scope receives, and that is a visible difference. So both branches stay, and only the work they share moves into helpers.

I also thought about having the helper do the raising to the minimum as well, returning both the placeable and the clamped size. That would need a new result type or out-parameters. The multi-child path also has to fold into the running `IntHolder` maxima that `LayoutBlock` keeps references to: its constructor takes them as `firstRef` and `secondRef` and reads `.value` when it places children. Those two holders therefore have to stay the very objects passed in, and the folding is just a `Math.max` per dimension. Keeping it inline next to the holders is clearer than hiding it.

Order of calls matters because `getData()` is invoked for its effect, if any, and its result is ignored. The helper keeps exactly that sequence: `getData()` first, then `measure` with the same child constraints. Children are still visited in list order, and each placeable lands at the same index in `placeables`, so `LayoutBlock` still sees the array and `measurableList` side by side in matching positions.

Reading the minimums before the empty check moves two `ConstraintUtils` calls slightly earlier for an empty list. They are pure reads of a packed long and are probably free of side effects, so the empty result is still `rasterize(minWidth, minHeight, emptyMap, new ActionDispatcher((byte) 16))` with the same numbers.

Here are two examples. Take minimum width 100 with two children 80 and 120 wide. Today `maxX.value` starts at 100, stays 100 after the first child and becomes 120 after the second. With the new lines it starts at the local `minWidth`, which is the same 100, and ends at the same 120. Now take one child 50 wide under minimum width 100. Today the width is `Math.max(ConstraintUtils.minWidth(constraints), 50)`, which is 100. After the change it is `Math.max(minWidth, 50)`, still 100. The child's own constraints are unchanged in both flag states. With `propagateMinConstraints` true the child gets `constraints` verbatim. With it false it gets `constraints & ~CHILD_CONSTRAINTS_CLEAR_MASK`, where the constant holds `0x1fffffffcL`, the same literal as today.

The constant is private, so nothing outside gains a new dependency. The public fields `alignment` and `propagateMinConstraints` keep their names, because `LayoutBlock` reads `config.alignment`. The comment that explained the mask moves to the constant and the derivation method. The file header gains one sentence saying that both paths measure children through the same helper, so it stays accurate.

A test should pin down the things this restructuring must not move. For an empty list, the reported size must equal the minimums. For one child, the size must be the larger of minimum and child in each dimension, and the placement must still be `SingleChildPlacement`. For several children, the size must be the running maxima, and the placeables must stay in list order. In both flag states, every child must be measured with the same constraints value, and `getData()` must be called once per child before `measure`.

@@ -4,7 +4,8 @@
  * the constraint minimums. With one child it measures that child directly and passes placement to
  * SingleChildPlacement. With several it measures them all into an array and passes them, with the
  * running maxima, to LayoutBlock. The alignment and propagateMinConstraints fields are the only
- * state, and equals and hashCode compare both.
+ * state, and equals and hashCode compare both. Children in either path are measured through one
+ * shared helper with the same derived constraints.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+
+    // Fixed range of the packed constraint bits cleared for children when minimums are not
+    // propagated.
+    private static final long CHILD_CONSTRAINTS_CLEAR_MASK = 0x1fffffffcL;
 
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
@@ -26,50 +31,43 @@
     public final MeasureResult measure(MeasureScope measureScope, List measurableList, long constraints) {
         boolean empty = measurableList.isEmpty();
         Map emptyMap = EmptyMap.INSTANCE;
+        // The box never reports less than these minimums, whatever its children measure.
+        int minWidth = ConstraintUtils.minWidth(constraints);
+        int minHeight = ConstraintUtils.minHeight(constraints);
         // No children: the size is exactly the constraint minimums, so a minimum of 0 by 0 gives
         // an empty 0 by 0 box.
         if (empty) {
-            return measureScope.rasterize(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), emptyMap, new ActionDispatcher((byte) 16));
+            return measureScope.rasterize(minWidth, minHeight, emptyMap, new ActionDispatcher((byte) 16));
         }
 
-        long childConstraints;
-        // When true, children get the incoming constraints unchanged; otherwise the mask clears a
-        // fixed range of the packed bits. The box's own size below still uses the original
-        // constraints' minimums.
-        if (propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        // Every child, however many there are, is measured with these same constraints. The box's
+        // own size below still uses the original constraints' minimums.
+        long childConstraints = deriveChildConstraints(constraints);
 
         int size = measurableList.size();
-        int i5 = 0;
         // Single child: measured once, and each box dimension is the child's raised to the
         // minimum, e.g. a child 50 wide with minimum width 100 gives width 100.
         if (size == 1) {
             LayoutMeasurable measurable = (LayoutMeasurable) measurableList.get(0);
-            measurable.getData();
-            ReferenceHolder placeable = measurable.measure(childConstraints);
-            int width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
-            int height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
+            ReferenceHolder placeable = measureChild(measurable, childConstraints);
+            int width = Math.max(minWidth, placeable.width);
+            int height = Math.max(minHeight, placeable.height);
             return measureScope.rasterize(width, height, emptyMap, new SingleChildPlacement(placeable, measurable,
                     measureScope, width, height, this));
         }
 
-        ReferenceHolder[] placeables = new ReferenceHolder[measurableList.size()];
+        ReferenceHolder[] placeables = new ReferenceHolder[size];
         // Running maxima start at the minimums, so the box is never smaller than them; LayoutBlock
         // receives these same IntHolder objects.
         IntHolder maxX = new IntHolder();
-        maxX.value = ConstraintUtils.minWidth(constraints);
+        maxX.value = minWidth;
         IntHolder maxY = new IntHolder();
-        maxY.value = ConstraintUtils.minHeight(constraints);
+        maxY.value = minHeight;
 
-        int count = measurableList.size();
-        for (; i5 < count; i5++) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurableList.get(i5);
-            measurable.getData();
-            ReferenceHolder placeable = measurable.measure(childConstraints);
-            placeables[i5] = placeable;
+        for (int i = 0; i < size; i++) {
+            LayoutMeasurable measurable = (LayoutMeasurable) measurableList.get(i);
+            ReferenceHolder placeable = measureChild(measurable, childConstraints);
+            placeables[i] = placeable;
 
             // Example: minimum width 100 with children 80 and 120 wide gives maxX 120; with
             // children 30 and 60 it stays 100.
@@ -81,6 +79,22 @@
         // side.
         return measureScope.rasterize(maxX.value, maxY.value, emptyMap, new LayoutBlock(placeables, measurableList,
                 measureScope, maxX, maxY, this));
+    }
+
+    // When propagateMinConstraints is true, children get the incoming constraints unchanged;
+    // otherwise the mask clears a fixed range of the packed bits.
+    private long deriveChildConstraints(long constraints) {
+        if (propagateMinConstraints) {
+            return constraints;
+        }
+        return constraints & ~CHILD_CONSTRAINTS_CLEAR_MASK;
+    }
+
+    // Measures one child the same way in every path: its data is read first, then it is measured
+    // with the shared child constraints.
+    private static ReferenceHolder measureChild(LayoutMeasurable measurable, long childConstraints) {
+        measurable.getData();
+        return measurable.measure(childConstraints);
     }
 
     @Override
